A bank of identical machines standing side by side plays one loop per block. Eight generators in a row take every one of the eight audible seats, so the other machines nearby fall silent. The same loop stacked eight times in phase also sounds like a drone, not like a machine room.

Machines of the same kind that stand close together should share a single voice. That voice should sound from the middle of the group and hold only one seat. Single machines should behave exactly as they do today, including fading out, range slack, muting and revival.

Today every lit block that offers a loop gets its own `LoopInstance`. It is stored in `ACTIVE` under its position and fixed at the centre of that block. The cap of `MAX_LOOPS` counts instances that are not fading, and the closest ones win. A newcomer only displaces the farthest seat when its squared distance is below `TAKE_OVER` (0.6) of that seat's. The cap exists so many loops do not pile up into a wall of sound. But it treats eight identical machines in a row the same as eight different machines. They all win on distance, they take every seat, and a different machine a little farther away can't get in. With a seat at 100 squared, the newcomer would need to be under 60.

The cause is that the unit of sound is the block, while the unit the player hears is the group. A row of generators running the same loop adds nothing by playing it eight times. It only spends seats and stacks the same waveform. So I want the unit of sound to be a bank: machines of one block and one loop near each other, with one instance and one seat.

I considered a per-kind cap, such as at most two loops of the same kind. That is simpler, but it leaves the far end of a long bank silent, and the sound comes from whichever two blocks happened to win. A shared voice placed at the centroid of its members sounds like it comes from the bank itself, and it frees the seats for other kinds. I also considered raising the gain of a bank with its size. I am leaving volume alone for now. Loop gains differ per loop, and the sound engine probably clamps volume anyway. The voice keeps `loop.gain()` times the setting times `fade`, exactly as today.

Membership needs structure. `LoopInstance` loses its single `pos` and gains an ordered set of member positions. Its `x`, `y` and `z` become the mean of the member centres, recomputed whenever membership changes. A lone machine still sounds from `pos + 0.5` on each axis, because its mean is itself. The instance is tickable, and the sound engine probably reads the position every tick, so a moving centre is heard.

`ACTIVE` keeps its shape but now maps every member position to its shared instance. The cheap lookup in `offer` then still answers "does this block already have a voice". Because one instance can appear under several keys, anything that counts or halts voices must see each instance once. A small helper collects the distinct instances into an identity set. The seat loop in `offer` iterates that set, so a bank counts as one audible voice when finding `farthest` and `reach`. `clear` halts each voice once. `stop` would be harmless to repeat, but the set says what is meant. The pruning line `ACTIVE.values().removeIf(...)` already works with several keys per value, so it stays.

Joining happens in `offer` once the early checks pass: lit, interval, same level, volume above 0, within range. If the block has no entry yet, it looks for a joinable voice before it competes for a seat. A voice is joinable when it is not fading and belongs to the same level. It must also have the same block and an equal `ModSounds.Loop`, and its centre must lie within the player's offer range. The candidate's squared distance to that centre must be at most `CLUSTER_RADIUS` squared, and the closest such voice wins. Joining adds the member, moves the centre and puts the immutable key into `ACTIVE`, with no seat needed.

I compare against the centre rather than against any member. Otherwise a long row would chain into one bank whose centre drifts far from half of its machines. The range condition matters too. A machine at 16 blocks could otherwise join a bank whose centre is 19 blocks away. The tick would fade it past 17.6, the next offer would revive it, and it would flap.

Fading voices are never joined. A fading voice is on its way out, and joining it would silence the newcomer. Such a block instead takes the seat route, where `own` is null and a new instance starts. An existing member of a fading bank finds `own` fading and revives the whole bank when it wins a seat. That matches today's revival path, and members are still valid by construction.

The immutable key moves up. Today `pos.immutable()` happens only when the instance is created. Now the same key is needed for the join `put` as well, so I take it once before the `ACTIVE.get` and keep the comment about mutable caller positions with it.

The tick splits the old combined condition in two. The block checks become per member: still the same block, still lit, and not muted through the `MachineBlockEntity`. A member that fails leaves the set and its `ACTIVE` entry. I use the two-argument `remove` so it never evicts a key now owned by another instance. The centre is then recomputed. The last member never leaves. If it fails, the voice fades exactly as a single machine's does today, and it stays in `ACTIVE` so a later offer can revive it. When several members fail in one tick, the earlier ones leave and the last one standing turns the fade on. The range check with the 10% slack applies to the voice as a whole, against its centre.

Here is an example with ten generators in a row along x, at centres 0.5 through 9.5, and `CLUSTER_RADIUS` set to 3. Today the eight closest offers win eight instances, and the cap is full. Under the new lines, take the offers in order of position; in practice the hash stagger shuffles them. The first starts a voice at 0.5 and the second joins at distance 1, moving the centre to 1.0. The n-th member's distance to the previous centre is n/2 in the same units, so joining works up to six members. The centre then sits at 3.0, the seventh block at 6.5 is 3.5 away, and it starts a second voice. Ten generators end up as two voices and two seats, with six seats left for other machines.

A lone machine gives the same values as today. One member means the centre equals the block centre, and `distanceTo(player)` gives the same squared distance. A dark, changed or muted block sets `fadingOut` exactly as before. The range check keeps `overshoot` at `loop.range() * 1.1`, so a range of 16 still fades past 17.6 blocks.

Other things have to follow. The class comment and the comment on the farthest seat's fade describe one instance per block, so they need rewording. `count` still returns `ACTIVE.size()`, which now counts machine positions, so bank members count each. Its doc must say so. After `clear` it is still 0, which is what the client test checks.

A test should pin down several cases. Two lit identical machines one block apart should yield one voice. A third machine of a different block next to them should start its own. A member going dark should move the centre without stopping the voice, and the last member going dark should fade the voice instead of dropping it. Another case fills the seats with banks and checks that a distinct machine still finds a free one.

@@ -4,8 +4,13 @@
 import com.obnerel.chipfoundry.machine.MachineBlockEntity;
 import com.obnerel.chipfoundry.registry.ModSounds;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,9 +26,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * The machines' own voices: one {@link AbstractTickableSoundInstance} per lit block,
- * looping the block's {@link ModSounds.Loop}. An instance fades out and stops by itself
- * once its block changes, goes dark, is muted or the player moves out of range.
+ * The machines' own voices: one {@link AbstractTickableSoundInstance} per lit block, or per
+ * bank of lit blocks of one kind standing close together, looping the block's
+ * {@link ModSounds.Loop} from the bank's centre. A block that changes, goes dark or is muted
+ * leaves its bank; an instance fades out and stops by itself once its last block does, or
+ * once the player moves out of range.
  * <p>
  * The audible machines are capped - the closest ones win, the rest stay silent instead
  * of stacking into a wall of sound.
@@ -42,6 +49,12 @@
    * share of that seat's.
    */
   private static final double TAKE_OVER = 0.6;
+  /**
+   * A machine within this many blocks of the centre of a playing loop of its own block and
+   * loop joins that loop instead of starting one, so a bank of identical machines is one
+   * voice and holds one seat.
+   */
+  private static final double CLUSTER_RADIUS = 3;
 
   private static final Map<BlockPos, LoopInstance> ACTIVE = new HashMap<>();
 
@@ -72,18 +85,30 @@
     // Drop stopped instances before counting seats.
     ACTIVE.values().removeIf(AbstractTickableSoundInstance::isStopped);
 
-    LoopInstance own = ACTIVE.get(pos);
+    // The map key must not change after insertion, and the caller's position may be mutable.
+    BlockPos key = pos.immutable();
+    LoopInstance own = ACTIVE.get(key);
     if (own != null && !own.fadingOut) {
       return; // it holds its seat already
     }
+    if (own == null) {
+      // A machine close to a playing loop of its own kind joins that loop instead of asking
+      // for a seat: a row of identical machines is one voice, not a stack of loops in phase.
+      LoopInstance bank = joinable(level, key, state.getBlock(), loop, player);
+      if (bank != null) {
+        bank.join(key);
+        ACTIVE.put(key, bank);
+        return;
+      }
+    }
     // The cap is about loudness: a loop that is fading out is not anybody's voice, so
-    // it does not hold a seat.
+    // it does not hold a seat. A bank holds one seat however many machines share it.
     int audible = 0;
     LoopInstance farthest = null;
     // Starts at -1 so the first audible instance, at any distance of 0 or more, becomes the
     // farthest.
     double reach = -1;
-    for (LoopInstance active : ACTIVE.values()) {
+    for (LoopInstance active : voices()) {
       if (active.fadingOut) {
         continue;
       }
@@ -100,28 +125,57 @@
       if (farthest == null || distance >= reach * TAKE_OVER) {
         return; // the seats are well taken
       }
-      // It stays in ACTIVE until its fade ends, so a later offer for its block can still revive
-      // it.
+      // It stays in ACTIVE until its fade ends, so a later offer for any of its blocks can still
+      // revive it.
       farthest.fadingOut = true; // it fades, and its seat frees up as it does
     }
     if (own != null) {
       own.revive(); // reviving a fading loop claims a seat like a newcomer
       return;
     }
-    // The map key must not change after insertion, and the caller's position may be mutable.
-    LoopInstance instance = new LoopInstance(level, pos.immutable(), state.getBlock(), loop);
-    ACTIVE.put(instance.pos, instance);
+    LoopInstance instance = new LoopInstance(level, key, state.getBlock(), loop);
+    ACTIVE.put(key, instance);
     mc.getSoundManager().play(instance);
+  }
+
+  /**
+   * The closest running loop that pos may join: same level, block and loop, not fading, its
+   * centre in the player's range and within {@link #CLUSTER_RADIUS} of pos.
+   */
+  private static LoopInstance joinable(Level level, BlockPos pos, Block block, ModSounds.Loop loop, Player player) {
+    LoopInstance best = null;
+    // Both sides are squared, as with the offer range.
+    double bestDistance = CLUSTER_RADIUS * CLUSTER_RADIUS;
+    for (LoopInstance active : voices()) {
+      if (active.fadingOut || active.level != level || active.block != block || !active.loop.equals(loop)
+          || active.distanceTo(player) > loop.range() * loop.range()) {
+        continue;
+      }
+      double d = active.distanceTo(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+      if (d <= bestDistance) {
+        bestDistance = d;
+        best = active;
+      }
+    }
+    return best;
+  }
+
+  /** Every running loop once, however many machine positions map to it. */
+  private static Set<LoopInstance> voices() {
+    Set<LoopInstance> voices = Collections.newSetFromMap(new IdentityHashMap<>());
+    voices.addAll(ACTIVE.values());
+    return voices;
   }
 
   /** Drop every running loop, instantly. */
   public static void clear() {
-    ACTIVE.values().forEach(LoopInstance::halt);
+    voices().forEach(LoopInstance::halt);
     ACTIVE.clear();
   }
 
   /**
-   * Also counts fading instances and stopped ones not yet pruned.
+   * Counts machine positions, so every member of a bank counts. Also counts fading instances
+   * and stopped ones not yet pruned.
    */
   public static int count() {
     return ACTIVE.size();
@@ -138,7 +192,8 @@
 
   private static final class LoopInstance extends AbstractTickableSoundInstance {
     private final Level level;
-    private final BlockPos pos;
+    /** The machines this loop speaks for; it sounds from their centre. */
+    private final Set<BlockPos> members = new LinkedHashSet<>();
     private final Block block;
     private final ModSounds.Loop loop;
     private float fade;
@@ -147,15 +202,13 @@
     LoopInstance(Level level, BlockPos pos, Block block, ModSounds.Loop loop) {
       super(loop.sound(), SoundSource.BLOCKS, RandomSource.create());
       this.level = level;
-      this.pos = pos;
       this.block = block;
       this.loop = loop;
       this.looping = true;
       this.delay = 0;
       this.pitch = loop.pitch();
-      this.x = pos.getX() + 0.5;
-      this.y = pos.getY() + 0.5;
-      this.z = pos.getZ() + 0.5;
+      members.add(pos);
+      place();
       // It starts at 0 and fades in. canStartSilent lets the sound manager start it at that
       // volume.
       this.volume = 0;
@@ -174,8 +227,42 @@
       fadingOut = false;
     }
 
+    void join(BlockPos pos) {
+      members.add(pos);
+      place();
+    }
+
+    /** Sound from the members' centre; a lone machine sounds from its own middle. */
+    private void place() {
+      double sx = 0;
+      double sy = 0;
+      double sz = 0;
+      for (BlockPos member : members) {
+        sx += member.getX() + 0.5;
+        sy += member.getY() + 0.5;
+        sz += member.getZ() + 0.5;
+      }
+      x = sx / members.size();
+      y = sy / members.size();
+      z = sz / members.size();
+    }
+
+    /** Whether the machine at member changed, went dark or got muted. */
+    private boolean gone(BlockPos member) {
+      BlockState state = level.getBlockState(member);
+      return !state.is(block) || !state.getValue(BlockStateProperties.LIT)
+          || level.getBlockEntity(member) instanceof MachineBlockEntity machine && machine.muted();
+    }
+
     double distanceTo(Player player) {
       return player.distanceToSqr(x, y, z);
+    }
+
+    double distanceTo(double px, double py, double pz) {
+      double dx = px - x;
+      double dy = py - y;
+      double dz = pz - z;
+      return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -188,15 +275,32 @@
         return;
       }
       if (!fadingOut) {
-        // Fade out once the block changed, went dark or got muted, or the player moved
-        // a little beyond the loop's range.
-        BlockState state = level.getBlockState(pos);
-        // This adds 10% slack over the offer range, so a player at the edge does not flip it on
-        // and off. A range of 16 fades past 17.6 blocks.
+        // A member that changed, went dark or got muted leaves the bank, and the sound moves
+        // to the centre of the rest. The last member does not leave: it fades the loop out,
+        // so a later offer for its block can still revive it.
+        boolean moved = false;
+        Iterator<BlockPos> it = members.iterator();
+        while (it.hasNext()) {
+          BlockPos member = it.next();
+          if (!gone(member)) {
+            continue;
+          }
+          if (members.size() == 1) {
+            fadingOut = true;
+            break;
+          }
+          it.remove();
+          ACTIVE.remove(member, this);
+          moved = true;
+        }
+        if (moved) {
+          place();
+        }
+        // Fade out once the player moved a little beyond the loop's range. This adds 10% slack
+        // over the offer range, so a player at the edge does not flip it on and off. A range of
+        // 16 fades past 17.6 blocks.
         double overshoot = loop.range() * 1.1;
-        if (!state.is(block) || !state.getValue(BlockStateProperties.LIT)
-            || distanceTo(player) > overshoot * overshoot
-            || level.getBlockEntity(pos) instanceof MachineBlockEntity machine && machine.muted()) {
+        if (distanceTo(player) > overshoot * overshoot) {
           fadingOut = true;
         }
       }
